The root-player tests leave several panel behaviours unchecked. Swipes are only exercised on the first panel of the two-panel player, so nothing shows that a swipe moves only the panel it lands on. The four-panel player's swipes are not tested at all. Mute is only tested when tapped before a panel is prepared. The two-panel test never checks which video the first panel starts on, and only tests one press of the play button. Please extend the tests to cover these cases, so that a regression in per-panel state is caught.

The test class fills two static lists before starting an activity. `PLATROOT_SUtil.videoPath` holds five paths, a to e, at indices 0 to 4. `PLATROOT_VUtil.pathPos` holds one index per panel. The tests then use `path`, `prepare` and `fling` from `MultiViewGestures` to look at each `VideoView`. For the four-panel player, one case checks the chosen paths and that preparation starts playback. A second case checks that mute tapped before preparation is applied once the player exists. For the two-panel player there is a single case covering swipes and the play button.

The gaps follow from how those cases are built. `doubleViewSwipesWrapAroundAndPlayButtonPauses` asserts that the second panel shows b, but never asserts the first panel's starting path. The first `fling(first, 1)` landing on a would pass only if the first panel started on e. It also never checks the second panel after the first panel is swiped. A shared index between panels, a likely mistake when each panel keeps its position in `pathPos`, would go unnoticed. The play button is pressed once, so a button that only ever pauses would pass. On the four-panel side, `fling` is never called. Mute is only tapped while the player does not exist yet, so the path where a tap must change an already running player's volume is never reached.

I want to add cases rather than loosen anything, since this is a test file. Every existing assertion stays as it is. I add new assertions beside the existing ones and new test methods next to the ones they extend. Because `givenVideos` clears `pathPos` before each test, each new method can add its own indices without leaking into the next. The class comment at the top describes what the tests check, so it needs a sentence on the new behaviours to stay accurate.

For the two-panel case, two small additions sharpen it. Asserting `"/v/e.mp4"` for the first panel right after setup pins the starting point that the wrap-around comment relies on. After the two flings bring the first panel back to e, asserting the second panel is still `"/v/b.mp4"` shows that flings on one panel leave the other alone. After the existing pause, a second press of `R.id.play_btn` should resume. `assertTrue(first.isPlaying())` pins that the button toggles. The existing comment, which says this first press pauses, stays true.

For the four-panel player, I reuse the picks 4, 0, 2 and 1 from the first test, so panels start on e, a, c and b. I fling each panel once, alternating direction. Panel one goes 4 + 1, which wraps to 0 (a). Panel two goes 0 − 1, which wraps to 4 (e). Panel three goes 2 + 1 = 3 (d). Panel four goes 1 − 1 = 0 (a). After each fling I update one slot of an expected array and check all four panels. Each step then proves both that the swiped panel moved and that the other three did not. Today nothing exercises this.

I considered writing four separate methods, one per panel. Checking all panels after every fling catches more, because a bug that moves a neighbour shows up at the step where it happens. It is also shorter. Both directions matter, because wrapping forward past 4 and backward past 0 are different boundaries. This layout hits both, plus an ordinary step on panel three.

For mute after preparation, I prepare each panel first and then tap its mute button. I assert zero on both `getLeftVolume` and `getRightVolume` of the shadowed player, since a mute that only silences one channel is a plausible bug. I also assert `view.isPlaying()` stays true, because muting should not pause playback. The player returned by `prepare` is the object whose volume the activity must change, the same way the existing mute test reads it.

For the second panel of the two-panel player, pathPos 4 and 1 again. `fling(second, -1)` goes from 1 to 0 (a) while the first panel stays on e. A second `-1` wraps 0 to 4, so the second panel shows e. That checks the backward wrap on a panel other than the first. A final `+1` wraps forward to 0 (a). The first panel is asserted to stay on e throughout.

As an example of what changes: with pathPos 4, 1, the current test would already fail if the activity ignored pathPos for the first panel and started it at 3. One fling of 1 would give index 4 (e), and the assertion of a would fail only by accident of the value. With the new starting assertion, that case fails immediately and for the right reason. Similarly, if both panels shared one index, flinging the first to a and back to e would leave the second on e. The new check for b catches that.

Edge cases: all the new tests run their assertions before or without calling `prepare` on swiped panels. That avoids relying on how a swipe interacts with a prepared player, which the existing tests do not define. The mute-after-prepare case needs `prepare` before the click, which is the whole point. The double-view second-panel test uses `R.id.videoview2`, which the existing case already finds in that activity.

No imports are needed. `fling`, `path` and `prepare` are already statically imported, `assertTrue` and `shadowOf` are imported, and the arrays and `Arrays.asList` are used in the same way as in the existing methods.

@@ -3,8 +3,9 @@
  * activity: PLATROOT_SUtil.videoPath holds the candidate paths and PLATROOT_VUtil.pathPos holds
  * the indices picked into it, one per panel. Through the MultiViewGestures helpers the tests check
  * which path each VideoView was given, that preparing a panel's player starts it, and how the
- * mute, swipe and play controls act. The activities read both lists as they are created, so a test
- * must fill pathPos before setupActivity.
+ * mute, swipe and play controls act, including that a swipe moves only the panel it lands on, that
+ * mute works both before and after preparation and that the play button toggles. The activities
+ * read both lists as they are created, so a test must fill pathPos before setupActivity.
  */
 package com.alvonex.multiscreenvideoplayer2019;
 
@@ -62,6 +63,28 @@
     }
 
     @Test
+    public void fourViewSwipeMovesOnlyTheSwipedPanel() {
+        // Same picks as above: the panels start on e, a, c and b at indices 4, 0, 2 and 1.
+        PLATROOT_VUtil.pathPos.addAll(Arrays.asList(4, 0, 2, 1));
+        Activity four = Robolectric.setupActivity(PLATROOT_FourViewActivity.class);
+        int[] ids = {R.id.videoview, R.id.videoview2, R.id.videoview3, R.id.videoview4};
+        int[] steps = {1, -1, 1, -1};
+        // Panel one wraps 4 to 0, panel two wraps 0 to 4, panel three steps 2 to 3 and panel four
+        // steps 1 to 0.
+        String[] after = {"/v/a.mp4", "/v/e.mp4", "/v/d.mp4", "/v/a.mp4"};
+        String[] shown = {"/v/e.mp4", "/v/a.mp4", "/v/c.mp4", "/v/b.mp4"};
+        for (int i = 0; i < 4; i++) {
+            fling(four.findViewById(ids[i]), steps[i]);
+            shown[i] = after[i];
+            // Every panel is checked after each swipe, so a swipe that moves a neighbour fails here.
+            for (int j = 0; j < 4; j++) {
+                VideoView view = four.findViewById(ids[j]);
+                assertEquals(shown[j], path(view));
+            }
+        }
+    }
+
+    @Test
     public void fourViewMuteTappedBeforePrepareMutesThePanelOnceReady() {
         PLATROOT_VUtil.pathPos.addAll(Arrays.asList(0, 1, 2, 3));
         Activity four = Robolectric.setupActivity(PLATROOT_FourViewActivity.class);
@@ -77,12 +100,31 @@
     }
 
     @Test
+    public void fourViewMuteTappedAfterPrepareMutesThePlayingPanel() {
+        PLATROOT_VUtil.pathPos.addAll(Arrays.asList(0, 1, 2, 3));
+        Activity four = Robolectric.setupActivity(PLATROOT_FourViewActivity.class);
+        int[] mutes = {R.id.mute_btn, R.id.mute_btn2, R.id.mute_btn3, R.id.mute_btn4};
+        int[] ids = {R.id.videoview, R.id.videoview2, R.id.videoview3, R.id.videoview4};
+        for (int i = 0; i < 4; i++) {
+            // Here the player already exists and plays, so the tap must silence it directly.
+            VideoView view = four.findViewById(ids[i]);
+            MediaPlayer player = prepare(view, 60000);
+            four.findViewById(mutes[i]).performClick();
+            assertEquals(0f, shadowOf(player).getLeftVolume(), 0f);
+            assertEquals(0f, shadowOf(player).getRightVolume(), 0f);
+            // Muting leaves the panel playing.
+            assertTrue(view.isPlaying());
+        }
+    }
+
+    @Test
     public void doubleViewSwipesWrapAroundAndPlayButtonPauses() {
         // The second panel gets index 1, so it shows b while the first starts on e at index 4.
         PLATROOT_VUtil.pathPos.addAll(Arrays.asList(4, 1));
         Activity two = Robolectric.setupActivity(PLATROOT_DoubleVideoActivity.class);
         VideoView first = two.findViewById(R.id.videoview);
         VideoView second = two.findViewById(R.id.videoview2);
+        assertEquals("/v/e.mp4", path(first));
         assertEquals("/v/b.mp4", path(second));
 
         // A fling of 1 from index 4 wraps to index 0 (a), and the fling of -1 that follows wraps
@@ -91,10 +133,34 @@
         assertEquals("/v/a.mp4", path(first));
         fling(first, -1);
         assertEquals("/v/e.mp4", path(first));
+        // Swiping the first panel leaves the second on b.
+        assertEquals("/v/b.mp4", path(second));
 
         prepare(first, 60000);
         // The panel is playing after prepare, so this first press of the play button pauses it.
         two.findViewById(R.id.play_btn).performClick();
         assertFalse(first.isPlaying());
+        // A second press resumes the same panel.
+        two.findViewById(R.id.play_btn).performClick();
+        assertTrue(first.isPlaying());
+    }
+
+    @Test
+    public void doubleViewSecondPanelSwipesWithoutMovingTheFirst() {
+        PLATROOT_VUtil.pathPos.addAll(Arrays.asList(4, 1));
+        Activity two = Robolectric.setupActivity(PLATROOT_DoubleVideoActivity.class);
+        VideoView first = two.findViewById(R.id.videoview);
+        VideoView second = two.findViewById(R.id.videoview2);
+
+        // From index 1 a fling of -1 reaches 0 (a), another wraps back to 4 (e), and a fling of 1
+        // wraps forward to 0 (a) again; the first panel stays on e throughout.
+        fling(second, -1);
+        assertEquals("/v/a.mp4", path(second));
+        assertEquals("/v/e.mp4", path(first));
+        fling(second, -1);
+        assertEquals("/v/e.mp4", path(second));
+        fling(second, 1);
+        assertEquals("/v/a.mp4", path(second));
+        assertEquals("/v/e.mp4", path(first));
     }
 }
